Every time a required field's label is drawn, its marked text is built again from the same label and the same " *", although neither ever changes for a given label object. Drawing runs again and again while the editor is open, so this leaves needless short-lived strings behind. Repeated draws of the same label object should not rebuild that text, for text fields and number fields alike. What appears on screen must stay the same, including when a field's required flag changes between draws.

The method i is the draw path for a label, and whenever it does not take the composer.P() branch it reads the field's required flag and passes a text to d3_2.b. For a required field that text comes from A1.l_2.Q(this.$label, " *"), called inside the argument list, so it is evaluated on every such draw. Both inputs are fixed: $label is a final String and the marker is a literal. The work is small, but it sits in code that the UI toolkit probably runs many times per label, and its result is always the same text.

The marked text therefore belongs to the instance, not to the single draw. I keep it in a private field that starts out null, filled by the first draw that finds the flag set. Building it in the constructor would be simpler, but the editor creates these objects inline as it composes, with kind 0 and kind 1, and an optional field or a label that is never drawn would then pay for a string nobody uses. Filling it on demand means no instance does more of this work than it does now.

I deliberately do not store the required flag or the chosen text. The flag is read from the field at draw time today, and I can't assume it is fixed for the life of the label. Reading it early would also move the cast to TextField or NumberField into construction, so a mismatched field would fail at a different moment. Each branch keeps its own cast where it is, after the composer.B() check, and hands only the boolean to a small helper that picks the text.

Take label "Port" on a required text field, drawn three times by one instance. Under the present lines A1.l_2.Q("Port", " *") is called three times. Under the new ones it is called on the first draw, and the second and third pass the stored string. If the flag is cleared before a fourth draw, the helper returns "Port" itself, as the present else branch does; if it is set again later, the stored marked text is used once more. An optional field never calls Q in either version.

With the text chosen in one place, the two d3_2.b calls in each kind differ in nothing but their first argument, so one call per kind is enough, and the remaining arguments stay exactly as they are, down to 131070. Drawing probably happens on one thread, but I still read the field into a local before testing it, so an overlapping draw could at worst build an equal string twice. The gain has a limit: the text is held per instance, so a newly created label object builds its own on its first required draw.

A test should draw one instance repeatedly with the flag set and check that the very same String object reaches d3_2.b each time, for kind 0 and for kind 1. It should also flip the flag between draws and expect the plain label, then the marked one again. A last case should pin that a draw taking the composer.P() path passes no text at all, and that a kind 1 label over a field that is not a NumberField still constructs and fails only when drawn.

@@ -13,11 +13,28 @@
     public final int kind;
     public final FormField $settings;
     public final String $label;
+    // Label with the required marker; null until a draw first needs it, then reused by every later
+    // draw of this instance.
+    private String markedLabel;
 
     public LabelLambda(FormField formField, String label, int kind) {
         this.kind = kind;
         this.$settings = formField;
         this.$label = label;
+    }
+
+    // Picks the text to draw. The flag is passed in on each draw, so a change to it still shows;
+    // only the marked text, which depends on nothing but the final label, is kept.
+    private String textFor(boolean required) {
+        if (!required) {
+            return this.$label;
+        }
+        String marked = this.markedLabel;
+        if (marked == null) {
+            marked = A1.l_2.Q(this.$label, " *");
+            this.markedLabel = marked;
+        }
+        return marked;
     }
 
     @Override
@@ -30,12 +47,11 @@
                     // P() is called and no text is emitted.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if (((TextField) this.$settings).required) {
-                        // Example: label "Port" on a required field is passed as A1.l_2.Q("Port",
-                        // " *"); an optional field passes "Port" as is.
-                        d3_2.b(A1.l_2.Q(this.$label, " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
-                        d3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Example: label "Port" on a required field is passed as the result of
+                        // A1.l_2.Q("Port", " *"), built once per instance; an optional field
+                        // passes "Port" as is.
+                        d3_2.b(textFor(((TextField) this.$settings).required), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -46,10 +62,8 @@
                     v0.o_2 composer = (v0.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else if (((NumberField) this.$settings).required) {
-                        d3_2.b(A1.l_2.Q(this.$label, " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
-                        d3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        d3_2.b(textFor(((NumberField) this.$settings).required), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
